Searching a collection from a GIS agent, for the nearest agent, the nearest by route, or those within a range, does avoidable work for every element. The agent measures the distance to itself before discarding itself, which in the by-route search means a route query from a point to the same point. Each element also pays again for facts about the searching agent that cannot differ between elements. These searches tend to run often over whole populations, so the overhead should go. Results, tie-breaking, ordering and the handling of empty collections must stay as they are.

All three searches have the same shape. They walk the collection, call distanceTo(a) or distanceByRoute(a) for each element, and only then test whether the element is the owner. In the two nearest searches the distance goes into dist first and the check a != owner sits on the right of dist < min. In agentsInRange the call to distanceTo(agent) is the left operand of the &&, so it also runs before the owner is ruled out. Whenever the owner is in the collection, one full measurement is made and thrown away.

The second cost is less obvious. distanceTo and distanceByRoute receive only the candidate, so every call has to obtain the map or the route provider, and the owner's coordinates, by itself. None of these depends on the candidate. For a moving owner, reading the position probably involves bringing it up to the current time as well, which makes repeating it per element worse than a plain field read. The cost grows with the size of the collection, and if every agent of a population searches that population, it grows with the square of it.

So I want each search to fetch the map or provider and the owner's x and y once, ahead of the loop, and to test for the owner before measuring anything. The loops then call getDistance directly with the stored coordinates and the candidate's own. In agentsInRange this is just a matter of putting agent != owner first in the condition. In the nearest searches an early continue reads better, because dist is needed again for min.

Pruning the by-route search with the direct map distance is tempting: skip a candidate whose straight distance already exceeds the best route. I reject it because it assumes a route is never shorter than the direct distance. A provider that snaps end points to roads could probably break that, and then a different agent would be returned. Skipping the owner and hoisting the constant reads carry no such assumption.

Hoisting does have one trap. With an empty collection the present loops never run, so no map is needed and the caller simply gets null or an empty list. Calling requireGISMap() unconditionally before the loop would make an empty search in a space without a map report an error. I therefore take the iterator explicitly and return at once when it has no elements, which is why Iterator has to be imported. A collection holding only the owner still goes on to request the map or provider, as it does today, and then yields null or an empty list.

Take a list of the owner followed by A at 500 metres, B at 200 and C at 200. Today getNearestAgent makes four distance calls, for the owner, 500, 200 and 200, and returns B because the strict comparison does not let C replace it. With the new loop there are three getDistance calls and one map request, and B is still the answer. For agentsInRange with a limit of 200, both versions return B and C in that order, since the limit stays inclusive, but again with three measurements instead of four. By route, the call that disappears is a query from the owner's point to itself, probably the most expensive of the savings.

One difference could be noticed: if a route provider fails on a query between identical points, a by-route search that includes the owner would stop hitting that failure. I consider that harmless. The loops also stop going through distanceTo and distanceByRoute, so I should check that no subclass in the package overrides those methods and expects the searches to follow. The signatures do not move, and Agent only preloads this class, so that use is unaffected.

Tests should pin the outcomes and the counts. With a counting map and a counting provider, a search over the owner and three others should measure exactly three times and never between identical agents. The tie between B and C, a candidate exactly on the limit, an owner-only collection and an empty collection in a space with no map each deserve a case, because those are the places where a careless version of this loop would change behaviour.

@@ -16,6 +16,7 @@
 import com.miremex.engine.presentation.AgentAnimationSettings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -222,11 +223,22 @@
 	public Agent getNearestAgent(Iterable<? extends Agent> agents) {
 		Agent nearest = null;
 		double min = Double.POSITIVE_INFINITY;
-		for (Agent a: agents) {
-			double dist = distanceTo(a);
-			// Skips the owner itself. The strict comparison keeps the first of several equally
-			// near agents, and an empty collection gives null.
-			if (dist < min && a != owner) {
+		Iterator<? extends Agent> it = agents.iterator();
+		// An empty collection gives null without requiring a map.
+		if (!it.hasNext()) {
+			return nearest;
+		}
+		AbstractShapeGISMap gisMap = requireGISMap();
+		double x = owner.getX();
+		double y = owner.getY();
+		while (it.hasNext()) {
+			Agent a = it.next();
+			if (a == owner) {
+				continue;
+			}
+			double dist = gisMap.getDistance(x, y, a.getX(), a.getY());
+			// The strict comparison keeps the first of several equally near agents.
+			if (dist < min) {
 				nearest = a;
 				min = dist;
 			}
@@ -238,9 +250,21 @@
 	public <T extends Agent> T getNearestAgentByRoute(Iterable<T> agents) {
 		T nearest = null;
 		double min = Double.POSITIVE_INFINITY;
-		for(T a : agents) {
-			double dist = distanceByRoute(a);
-			if(dist < min && a != owner) {
+		Iterator<T> it = agents.iterator();
+		if(!it.hasNext()) {
+			return nearest;
+		}
+		IGISRouteProvider routeProvider = getRouteProvider2();
+		double x = owner.getX();
+		double y = owner.getY();
+		while(it.hasNext()) {
+			T a = it.next();
+			// Skips the owner before measuring, which saves a route query to its own position.
+			if(a == owner) {
+				continue;
+			}
+			double dist = routeProvider.getDistance(x, y, a.getX(), a.getY());
+			if(dist < min) {
 				nearest = a;
 				min = dist;
 			}
@@ -266,10 +290,18 @@
 	@Override
 	public List agentsInRange(final Iterable<? extends Agent> agents, final double limit) {
 		List result = new ArrayList();
-		for (Agent agent : agents) {
+		Iterator<? extends Agent> it = agents.iterator();
+		if (!it.hasNext()) {
+			return result;
+		}
+		AbstractShapeGISMap gisMap = requireGISMap();
+		double x = owner.getX();
+		double y = owner.getY();
+		while (it.hasNext()) {
+			Agent agent = it.next();
 			// The limit is inclusive and is compared with the map distance; the owner is never
 			// included.
-			if (distanceTo(agent) <= limit && agent != owner) {
+			if (agent != owner && gisMap.getDistance(x, y, agent.getX(), agent.getY()) <= limit) {
 				result.add(agent);
 			}
 		}
